In the shop, tapping the tab that is already open still reloads the whole item list. That can raise the store-unavailable popup again and report another section change, and it plays the tab sound even though nothing changes. A tap on the open tab should simply be ignored.

Today buttons 8 and 9 in onHit each set currentTab to their tab, call initItems, report changeSection with getHelpText, and play sound 32. None of this depends on whether the tab was already selected. On the cash tab, initItems calls loadItems(0), which asks IapBridge for the Cash items again and rebuilds PromoManager.allItems. When the Google Play shop is in use and the store is unavailable, it also shows popup 8248 again. A player who taps the highlighted tab therefore gets a fresh error popup and a rebuilt card row, and the analytics see a repeated section change that never happened. On the bundles tab, the cards are rebuilt and registered again as PromoManager listeners.

I want one place that switches tabs and returns early when the requested tab equals currentTab. Both button cases then call it with 1 and 0. I considered adding a guard inline in each case. That would duplicate the same early return, and the cases are already copies of each other, so a small private method that owns the whole switch is cleaner. The existing comment about currentTab changing before initItems and changeSection moves with that logic, because it stays true inside the method.

Tabs that really change still behave exactly as before. The order stays the same: assignment, rebuild, changeSection, then the sound. Other entry points keep rebuilding on every call, so opening the shop through onBack or openShop, and clearing the filter with button 5, are untouched. While requiredAmount is set, initItems deactivates buttons 8 and 9, so the guard has no effect on the filtered view. A test should pin down that a hit on 9 while on tab 0 causes no changeSection, no sound and no rebuild, and that a hit on 8 from tab 0 reports "bundles_shop" exactly once.

For example, on tab 0 with the Google Play shop in use and the store unavailable, a hit on 9 today reloads the Cash items, shows popup 8248, reports "iap_shop" and plays sound 32. With the change it does nothing. A hit on 8 from tab 0 sets currentTab to 1, rebuilds the bundles and reports "bundles_shop", both now and after the change.

@@ -88,6 +88,22 @@
         getLabel(labelId).setSpacing(2);
         getButton(buttonId).setPrimaryIndex(568);
         getButton(buttonId).setSelected(true);
+    }
+
+    /**
+     * Shows the given tab and reports its section. A hit on the tab already shown is ignored, so
+     * its items are not reloaded and no section change or sound follows.
+     */
+    private void switchTab(int tab) {
+        if (this.currentTab == tab) {
+            return;
+        }
+        // currentTab changes before initItems and changeSection, so both use the new tab and its
+        // name.
+        this.currentTab = tab;
+        initItems();
+        PointcutsManager.getInstance().changeSection(getHelpText());
+        SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
     }
 
     /**
@@ -506,18 +522,10 @@
                 initItems();
                 return;
             case 8:
-                // currentTab changes before initItems and changeSection, so both use the new tab
-                // and its name.
-                this.currentTab = 1;
-                initItems();
-                PointcutsManager.getInstance().changeSection(getHelpText());
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
+                switchTab(1);
                 return;
             case 9:
-                this.currentTab = 0;
-                initItems();
-                PointcutsManager.getInstance().changeSection(getHelpText());
-                SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
+                switchTab(0);
                 return;
             case 11:
                 this.requiredAmount = 0;
